The login headers are built twice, once for the per-request map and once for the global MTOP params, and the two copies have already drifted apart. Headers added on the debug header page go out with per-request headers but never reach the global params. Each login value is also read several times per header, and any exception drops every header after it, including the debug ones. Both paths should produce the same set of headers, debug entries included. A single failing value should cost only its own header, not the rest.

Today getHeader and setHeader each walk the same three login values: the session id, the account id and the employee id. Each applies the same presence test. The session id must be non-empty, and each id must be non-null and non-zero. getHeader puts the results into a fresh HashMap and then merges mockAddHeader. setHeader writes them through MtopSetting.setParam under "INNER" and "HEADER" and never looks at mockAddHeader. The field's own comment says the debug entries are meant to go out with every request. Any request that relies on the global params instead of the map from getHeader therefore silently loses the debug headers. Both the common request wrapper and the JS bridge call setHeader, so that path is probably in real use.

The second weakness is how the values are read. For the account id, LoginManager.getInstance().getCnAccountId() is called three times: once for the null check, once for the zero check and once for toString. The employee id works the same way. If the login state changes between those calls, for example on a logout that clears the id, the toString call can hit a null. The whole body sits in one try block, so that exception ends everything. In getHeader the remaining login headers and all of mockAddHeader are dropped. In setHeader the remaining params are simply never written.

Here is a concrete case. The session id is "abc", the account id is 0, the employee id is 7, and the debug page has added x-env=pre. getHeader gives milaVanSessionId=abc, milaVanEmployeeId=7 and x-env=pre, while setHeader writes only the session and employee params. Now suppose getCnAccountId throws instead. getHeader returns just milaVanSessionId=abc, with no employee header and no x-env, and setHeader writes only the session param.

I want one collection step that both public methods use. A private collectLoginHeaders reads LoginManager.getInstance() once and then reads each value exactly once into a local. Each value gets its own try block, so a failing getter drops only its own header. A second private method, collectRequestHeaders, adds mockAddHeader on top, in its own guarded step, so debug headers still override login headers with the same name. getHeader returns that map. setHeader iterates it and calls setParam once per entry, with the same "INNER" and "HEADER" arguments as before. Each write is guarded, so one rejected param does not stop the rest.

The id checks are the same for account and employee ids, so they move into a small helper, idValue. It returns the header text, or null when the id is absent or zero. Both getters are compared to null and to 0 and then turned into text with toString, so they must return boxed numbers, and a Number parameter accepts either of them. The zero test uses longValue. Ids are probably always whole numbers, and for those this matches the current unboxed comparison exactly. The resulting text is still id.toString(), so the header values are unchanged.

I considered another route. I could leave both methods in place and only add a mockAddHeader loop to setHeader. That fixes the missing debug headers but keeps two copies of the presence rules and the triple reads, and two copies are how the paths drifted in the first place. Another route would have setHeader call getHeader and push its map. getHeader needs a Context and a request id it does not use, though, and inventing values for them inside setHeader is awkward. A private step with no parameters keeps getHeader's public signature intact and lets both callers share the same source.

setHeader skips entries with an empty key or a null value before calling setParam. Login headers never hit that case, because the presence checks have already filtered them. The skip exists for debug entries: the debug page fills mockAddHeader from user input, and a blank name or missing value should not become a global param. getHeader keeps merging mockAddHeader as it always has, so its result for debug entries is the same as today.

One behaviour I keep deliberately: setHeader still removes nothing. Only setParam is used against MtopSetting in this code, and I do not want to depend on another part of its API here. After a logout, a previously written session param therefore stays until something overwrites it. The same holds now for a debug header that was pushed once and later deleted on the debug page. The javadoc needs to say this plainly, because debug headers now reach the global params at all.

Callers will notice a few differences. setHeader now also writes the debug headers. When one login getter throws, getHeader still returns the other login headers and the debug headers. In the normal case the output is unchanged. In the first example, getHeader still yields milaVanSessionId=abc, milaVanEmployeeId=7 and x-env=pre, and setHeader now writes all three params instead of two. In the failing case, getHeader now yields milaVanSessionId=abc, milaVanEmployeeId=7 and x-env=pre instead of the session header alone. requestId is still ignored, and getRequestId is untouched. The login plugin test that reads the session header from getHeader keeps passing, because the session id path and its key are the same.

Several comments become false and need updating. The file header describes getHeader and setHeader as separate fillers, and the getHeader javadoc says an exception stops the filling. The setHeader javadoc says mockAddHeader is not applied. Each gets reworded to match the shared collection, the per-value guards and the fact that debug headers now reach the global params. The two existing Chinese markers for the account and employee ids move into the new collection method, next to the reads they label.

A test should pin down four things. A zero account id and a null employee id each produce no header. A debug entry overrides a login header with the same name in getHeader's result. A throwing account id getter still leaves the session and employee headers in place. For setHeader, a test with a stubbed MtopSetting should check that a debug entry is written alongside the login params, and that an entry with an empty key is not written.

@@ -1,7 +1,8 @@
 /*
- * Turns LoginManager's session, account and employee values into MTOP headers. getHeader returns a
- * fresh map for each request, while setHeader writes the same values into MtopSetting's INNER
- * header params. getRequestId produces a random request id.
+ * Turns LoginManager's session, account and employee values into MTOP headers. getHeader and
+ * setHeader share one collection step, so the fresh map returned for each request and the values
+ * written into MtopSetting's INNER header params carry the same login headers plus the headers
+ * added on the debug page. getRequestId produces a random request id.
  */
 package com.milavan.netcom.request;
 
@@ -30,32 +31,76 @@
 
     /**
      * A header is added only when its value is present: a non-empty session id, or an account or
-     * employee id that is non-null and non-zero. mockAddHeader is merged last, so its entries
-     * override login headers with the same name. requestId is not used. An exception stops the
-     * filling, and the headers gathered so far are returned.
+     * employee id that is non-null and non-zero. Each value is read once, and a value whose read
+     * throws is skipped without dropping the others. mockAddHeader is merged last, so its entries
+     * override login headers with the same name. requestId is not used.
      */
     public static Map<String, String> getHeader(Context context, String requestId) {
-        Map<String, String> headers = new HashMap<String, String>();
+        return collectRequestHeaders();
+    }
+
+    /**
+     * Login headers followed by mockAddHeader, so debug entries override login headers with the
+     * same name. Shared by getHeader and setHeader.
+     */
+    private static Map<String, String> collectRequestHeaders() {
+        Map<String, String> headers = collectLoginHeaders();
         try {
-            if (!TextUtils.isEmpty(LoginManager.getInstance().getCnSid())) {
-                headers.put(MILAVAN_SID, LoginManager.getInstance().getCnSid());
-            }
-            // 账户id
-            if (LoginManager.getInstance().getCnAccountId() != null && LoginManager.getInstance().getCnAccountId() != 0) {
-                headers.put(MILAVAN_ACCOUNTID, LoginManager.getInstance().getCnAccountId().toString());
-            }
-
-
-            // 员工Id
-            if (LoginManager.getInstance().getCnEmployeeId() != null && LoginManager.getInstance().getCnEmployeeId() != 0) {
-                headers.put(MILAVAN_EMPLOYEEID, LoginManager.getInstance().getCnEmployeeId().toString());
-            }
             headers.putAll(mockAddHeader);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return headers;
+    }
 
+    /**
+     * Reads each login value once and returns the headers whose values are present. Every read is
+     * guarded on its own, so a failing getter only drops its own header.
+     */
+    private static Map<String, String> collectLoginHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        LoginManager loginManager;
+        try {
+            loginManager = LoginManager.getInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return headers;
+        }
+        try {
+            String sid = loginManager.getCnSid();
+            if (!TextUtils.isEmpty(sid)) {
+                headers.put(MILAVAN_SID, sid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 账户id
+        try {
+            String accountId = idValue(loginManager.getCnAccountId());
+            if (accountId != null) {
+                headers.put(MILAVAN_ACCOUNTID, accountId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 员工Id
+        try {
+            String employeeId = idValue(loginManager.getCnEmployeeId());
+            if (employeeId != null) {
+                headers.put(MILAVAN_EMPLOYEEID, employeeId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return headers;
+    }
+
+    /** Returns the id as header text, or null when it is absent or zero. */
+    private static String idValue(Number id) {
+        if (id == null || id.longValue() == 0) {
+            return null;
+        }
+        return id.toString();
     }
 
 
@@ -73,25 +118,22 @@
 
 
     /**
-     * Uses the same presence checks as getHeader, but writes into global MtopSetting params
-     * instead of a map. mockAddHeader is not applied here, and nothing is removed when a value is
-     * absent.
+     * Writes the same headers as getHeader, including the entries of mockAddHeader, into global
+     * MtopSetting params. Entries with an empty name or a null value are skipped, and each write is
+     * guarded on its own. Nothing is removed when a value is absent, so a header written earlier
+     * stays in the params until it is overwritten.
      */
     public static void setHeader() {
-        try {
-            if (!TextUtils.isEmpty(LoginManager.getInstance().getCnSid())) {
-                MtopSetting.setParam("INNER", "HEADER", MILAVAN_SID, LoginManager.getInstance().getCnSid());
+        Map<String, String> headers = collectRequestHeaders();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
             }
-
-            if (LoginManager.getInstance().getCnAccountId() != null && LoginManager.getInstance().getCnAccountId() != 0) {
-                MtopSetting.setParam("INNER", "HEADER", MILAVAN_ACCOUNTID, LoginManager.getInstance().getCnAccountId().toString());
+            try {
+                MtopSetting.setParam("INNER", "HEADER", entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            if (LoginManager.getInstance().getCnEmployeeId() != null && LoginManager.getInstance().getCnEmployeeId() != 0) {
-                MtopSetting.setParam("INNER", "HEADER", MILAVAN_EMPLOYEEID, LoginManager.getInstance().getCnEmployeeId().toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
